After a failed face attempt, the partner authentication prompt can come back unfit for the next one. It still shows the verifying progress, has no cancel button, and sits where the rotation at creation put it, even if the device has been turned while it was hidden.

When the prompt returns after a retry, it should show the face guide with a usable cancel button. Whenever it is redrawn, its position should suit the current rotation. Guide, progress and success should never appear together, and cancel should be offered only with the guide. Desktop mode must keep the prompt hidden.

The prompt moves through three contents: the default guide, a loading layout and a success layout. The present callbacks treat this as a one-way trip. `verifying` makes the cancel button invisible, sets the default layout to `GONE` and shows the loading layout. `success` hides the loading layout and shows the success layout. Neither has a counterpart that goes back, so the sequence only holds together when an attempt succeeds the first time.

A failed attempt goes through `updateGuideOnFace`, which hides the dialog and hands the text to `onRetryClicked`. `redrawPartnerAuthView` then shows the same dialog again, outside desktop mode. Hiding a dialog does not reset its views, so everything `verifying` did is still in force when it returns. The user is asked to try again by a prompt that claims to be verifying already and offers no cancel button.

Take the calls `verifying()`, `updateGuideOnFace("Try again", 3)` and `redrawPartnerAuthView()` on a phone. Under the present lines the default layout is `GONE`, the loading layout is `VISIBLE` and the negative button is `INVISIBLE` at the end. With the new lines the default layout is `VISIBLE`, the loading and success layouts are `GONE`, and the button is `VISIBLE`. The listener still receives "Try again", and the 3 is still ignored.

There is a smaller flaw of the same kind in `success`. It never touches the default layout or the button, because it assumes `verifying` has run before it. If success arrives directly, the guide stays visible next to the success layout and the cancel button remains usable. Each callback changes only what it expects to find, and that is the root cause in both cases: no single place says what a given content looks like.

So I want one private method, `showContent`, that takes the wanted content and sets all three layouts and the button, whatever was there before. A small enum names the contents `GUIDE`, `LOADING` and `SUCCESS`. `verifying` and `success` become callers of it, and the retry path gets the missing way back by asking for `GUIDE`. Adding three more visibility calls to `updateGuideOnFace` would be shorter, but it would add a third partial description of the same views.

The reset belongs in `updateGuideOnFace` rather than in `redrawPartnerAuthView`. A redraw can also follow a plain hide, and in that case the verification may well still be running, so forcing the guide there could wipe out a correct progress display. Only the retry callback knows that the attempt is over. A hide followed by a redraw therefore keeps its content, as it does today.

Order matters inside `updateGuideOnFace`. The dialog is hidden first, so the user does not see the guide flash up just before the prompt disappears. The content is reset next, and the listener is called last. If the listener reacts by redrawing at once, or by starting a new attempt that calls `verifying`, it finds the guide in place and nothing runs afterwards to overwrite its choice.

The second half of the problem is placement. `addKnoxIconOffset` reads the rotation and, on a non-tablet at 0 or 180 degrees, anchors the dialog to the bottom with an offset. The redraw path does not look at the rotation at all. It only calls `show`, so the window attributes chosen earlier stay. If the activity is recreated on rotation, a new view is built and the matter does not arise. If it handles the change itself, which still has to be checked for the two verifier activities that construct this view, the old placement survives the turn.

With the dimensions at 40 and 24 pixels, a prompt built at `ROTATION_0` has `Gravity.BOTTOM` and a `y` of 64. Suppose the device is turned to `ROTATION_90` while the prompt is hidden. Today the redraw leaves the bottom gravity and the 64 pixels, although the same method would have applied neither in that rotation. With the new lines the gravity and `y` that the window had before the offset come back, for instance centre and 0. Turning back to portrait and redrawing gives bottom and 64 again.

I split the placement from the activity window setting. `addKnoxIconOffset` keeps filling the activity window horizontally and then calls `updateDialogPlacement`, which `redrawPartnerAuthView` also calls just before `show`. Going back needs the earlier values, so the method saves the dialog's gravity and `y` at the moment it applies the offset, with a flag saying that it is applied. Writing a fixed centre gravity instead would be a guess about what the theme wants.

The flag also keeps the untouched cases untouched. If the wanted state equals the present one, the method returns without writing attributes. A phone that stays in portrait is anchored once, and a tablet or a phone that stays in landscape never has its dialog attributes changed, just as now. It also prevents the saved values from being overwritten with the bottom placement on a second portrait redraw, which would make the way back useless.

I considered following the rotation live with a display listener. That would need registration and a reliable release tied to dismissal, and it would move the prompt while it is on screen, which is a larger change in behaviour than the retry flow calls for. Recomputing on redraw covers the time the prompt is hidden, which is where the retry flow leaves it.

Some behaviour has to stay exactly as it is. The button goes to `INVISIBLE`, not `GONE`, so its space is kept while verifying. `verifying` tolerates a missing dialog today, and `success` does not use the dialog at all, so `showContent` keeps the null check around the button. In desktop mode the redraw neither places nor shows anything. `success` still starts the animation, sets the text and then calls `onSuccess`, in that order. The one visible difference there is that a direct success no longer leaves the guide and cancel button up.

A test should pin down the content after each sequence: verifying then retry, verifying then success, success alone, and hide then redraw in the middle of verifying, which must still show the loading layout. It should also check that the guide is already visible when `onRetryClicked` runs. For placement, it should build in portrait, redraw in landscape and redraw in portrait again, comparing gravity and `y` each time, and confirm that a tablet's attributes never change. A desktop mode redraw must leave the dialog hidden.

@@ -3,7 +3,8 @@
  * from the constructor; this Dialog subclass is used only for its context and window. The
  * VerifierView callbacks switch the dialog's content between a default guide, a loading layout and
  * a success layout with an animated image. Cancel, back key, retry and success are forwarded to
- * the OnPartnerAuthListener. The AlertDialog is created once and set to null by
+ * the OnPartnerAuthListener. A retry also returns the content to the default guide, and a redraw
+ * places the dialog for the current rotation. The AlertDialog is created once and set to null by
  * dismissPartnerAuthView; verifying and dismissPartnerAuthView check for null, but
  * hidePartnerAuthView, redrawPartnerAuthView and updateGuideOnFace do not, so those need the
  * dialog to still exist.
@@ -42,6 +43,19 @@
 @SecureScreen
 public class FacePartnerAuthView extends Dialog implements VerifierViewListener.VerifierView {
     private static final String TAG = "FacePartnerAuthView";
+
+    /**
+     * The contents the dialog switches between; each has its own layout.
+     */
+    private enum Content {
+        /** The default guide, shown while an attempt can start; the only content with cancel. */
+        GUIDE,
+        /** The loading layout, shown while a face is being verified. */
+        LOADING,
+        /** The success layout with the animated image. */
+        SUCCESS
+    }
+
     private final VerifierViewListener.OnPartnerAuthListener mPartnerAuthListener;
     private final Activity mActivity;
     /**
@@ -55,6 +69,13 @@
     private ImageView mVerifySuccessImage;
     private LinearLayout mVerifySuccessLayout;
     private MaxLargeSizeTextView mFaceGuideText;
+    /**
+     * True while the dialog is anchored to the bottom for the Knox icon; only then do the two saved
+     * values hold the placement to go back to.
+     */
+    private boolean mKnoxOffsetApplied;
+    private int mSavedGravity;
+    private int mSavedOffsetY;
 
     public FacePartnerAuthView(Activity activity, VerifierViewListener.OnPartnerAuthListener partnerAuthListener) {
         super(activity);
@@ -64,32 +85,49 @@
     }
 
     /**
-     * Always sets the activity window to fill horizontally; only on non-tablet devices at 0 or 180
-     * degrees does it then anchor the verifier dialog to the bottom. It reads mVerifierDialog's
-     * window, so it must run after the dialog is created. Rotation comes from this Dialog's window
-     * manager.
+     * Always sets the activity window to fill horizontally, then places the verifier dialog. The
+     * placement uses mVerifierDialog's window, so this must run after the dialog is created.
      */
     private void addKnoxIconOffset() {
-        WindowManager wm = getWindow().getWindowManager();
-        int rotation = wm.getDefaultDisplay().getRotation();
-
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.gravity = Gravity.FILL_HORIZONTAL;
         mActivity.getWindow().setAttributes(params);
 
+        updateDialogPlacement();
+    }
+
+    /**
+     * Anchors the verifier dialog to the bottom on non-tablet devices at 0 or 180 degrees, and
+     * gives it back its earlier placement once that no longer applies. Does nothing while the
+     * placement already suits the rotation, which comes from this Dialog's window manager.
+     */
+    private void updateDialogPlacement() {
+        WindowManager wm = getWindow().getWindowManager();
+        int rotation = wm.getDefaultDisplay().getRotation();
+
         // Offset for the Knox icon only on non-tablet devices in portrait rotation
         boolean isTablet = SystemFeature.isTabletDevice(getContext());
-        if (isTablet || (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180)) {
+        boolean needsKnoxOffset = !isTablet
+                && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+        if (needsKnoxOffset == mKnoxOffsetApplied) {
             return;
         }
 
         WindowManager.LayoutParams lp = mVerifierDialog.getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        // With bottom gravity, y is the gap above the bottom edge, the sum of two dimensions; if
-        // they resolve to 40 and 24 pixels, the dialog sits 64 pixels up.
-        lp.y = getContext().getResources().getDimensionPixelSize(R.dimen.locked_screen_knox_bi_height)
-                + getContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
+        if (needsKnoxOffset) {
+            mSavedGravity = lp.gravity;
+            mSavedOffsetY = lp.y;
+            lp.gravity = Gravity.BOTTOM;
+            // With bottom gravity, y is the gap above the bottom edge, the sum of two dimensions;
+            // if they resolve to 40 and 24 pixels, the dialog sits 64 pixels up.
+            lp.y = getContext().getResources().getDimensionPixelSize(R.dimen.locked_screen_knox_bi_height)
+                    + getContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
+        } else {
+            lp.gravity = mSavedGravity;
+            lp.y = mSavedOffsetY;
+        }
         mVerifierDialog.getWindow().setAttributes(lp);
+        mKnoxOffsetApplied = needsKnoxOffset;
     }
 
 
@@ -168,21 +206,31 @@
         return view;
     }
 
-    @Override
-    public void verifying() {
+    /**
+     * Shows the layout of the given content and hides the other two, whatever was shown before.
+     * The cancel button is offered only together with the guide.
+     */
+    private void showContent(Content content) {
+        boolean isGuide = content == Content.GUIDE;
+        mDefaultLayout.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+        mVerifyLoadingLayout.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        mVerifySuccessLayout.setVisibility(content == Content.SUCCESS ? View.VISIBLE : View.GONE);
         if (mVerifierDialog != null) {
             // INVISIBLE, not GONE, keeps the cancel button's space so the dialog does not resize
             // while verifying.
-            mVerifierDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
-        }
-        mDefaultLayout.setVisibility(View.GONE);
-        mVerifyLoadingLayout.setVisibility(View.VISIBLE);
+            mVerifierDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setVisibility(isGuide ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void verifying() {
+        showContent(Content.LOADING);
     }
 
     @Override
     public void success(String packageName) {
-        mVerifyLoadingLayout.setVisibility(View.GONE);
-        mVerifySuccessLayout.setVisibility(View.VISIBLE);
+        showContent(Content.SUCCESS);
         // The success image's drawable is treated as a frame animation and started; the package
         // name becomes the success text before the listener is told.
         AnimationDrawable frameAnimationDrawable = (AnimationDrawable) mVerifySuccessImage.getDrawable();
@@ -195,6 +243,9 @@
     public void updateGuideOnFace(String text, int errorCode) {
         // errorCode is not used; the dialog is hidden and the text passed on as a retry.
         mVerifierDialog.hide();
+        // The attempt is over, so the guide and the cancel button are put back while nothing is
+        // visible, and before the listener can redraw the dialog or start another attempt.
+        showContent(Content.GUIDE);
         mPartnerAuthListener.onRetryClicked(text);
     }
 
@@ -217,6 +268,8 @@
     public void redrawPartnerAuthView() {
         // Outside desktop mode the hidden dialog is shown again; in desktop mode it stays hidden.
         if (!DesktopManager.getInstance(mActivity).isDesktopMode()) {
+            // The device may have been rotated while the dialog was hidden.
+            updateDialogPlacement();
             mVerifierDialog.show();
         }
     }
